A call-history row keeps its missed-call flag, call case, appointment type and instant-call id as raw text. Each screen that reads them has to repeat the exact comparison ("1" for missed, "Incoming", "Instant", a non-empty instant id) and has to remember that the field may still be null. Getting either wrong crashes or misreads the row. The row should answer these four yes/no questions itself, giving exactly the answers the current comparisons give and treating a missing value as "no" instead of failing. The existing text getters must stay as they are.

The class is a plain holder. Every field is a String apart from the prescription reference, and each one is exposed through a bare getter and setter. The field comment above IsMissedCall already warns that these flags are text, so readers have to compare text and allow for null. The class header says any field may be null until a setter fills it. Nothing in the class acts on either warning. The interpretation of the values is left entirely to whoever reads the row.

In the program, the details screen makes that interpretation inline. It calls getIsMissedCall().equalsIgnoreCase("1"), getCallCase().equals("Incoming"), getAppointmentType().equals("Instant") and !getOpenTokInstantId().equals(""). Each of these calls a method on the returned String, so each one throws NullPointerException if its setter was never called. The list activity probably fills most fields through optString, which yields an empty string for absent keys. It does not set every field, though, and any other code that builds a row can leave one null. The magic values also live only in the callers, so a second screen would have to copy them exactly.

I want the row to offer four boolean readings: isMissedCall, isIncomingCall, isInstantAppointment and hasInstantCallId. The first three put the constant on the left of the comparison, for example MISSED_CALL_FLAG.equalsIgnoreCase(IsMissedCall). A null field then gives false instead of an exception. The fourth checks OpenTokInstantId for null before checking isEmpty. I keep each comparison exactly as the callers use it today. Missed-call matching stays case-insensitive, and the call case and appointment type stay case-sensitive. That way a caller that later moves to the new methods gets the same answer for every non-null input.

Converting the fields to real booleans or enums would be the obvious alternative, and I reject it. The getters and setters take and return String, callers pass the optString results straight in, and the row is serialized into fragment arguments, so changing field types would break both callers and saved state. Adding derived readers alongside the text fields changes nothing that exists. The new constants are static final, so they are not part of the serialized form.

I deliberately leave ShowCallback and Onlinestatus without typed readings, and Charge without a numeric one. Nothing in the program shows which text values they carry. The details screen even compares Charge against "true", so a parse helper would be a guess. I will amend the field comment to say that only IsMissedCall has a typed reading so far, so the warning stays true for the other two. I will also extend the class header to mention the derived readings, because "only stores and returns these values" would otherwise be false.

Some examples. With IsMissedCall set to "1", the current caller's equalsIgnoreCase("1") is true, and isMissedCall() is true as well. With IsMissedCall never set, the current expression throws NullPointerException, while isMissedCall() returns false. With CallCase "incoming" in lower case, equals("Incoming") is false today and isIncomingCall() is false too, because the sensitivity is preserved. With OpenTokInstantId "", the caller's negated equals gives false and hasInstantCallId() gives false. With "abc" both give true.

Edge cases are mostly about null and whitespace. A value such as " 1" with a space is not trimmed today and I do not trim it either. Trimming would silently change what a missed call means. The method names sit next to getIsMissedCall without clashing, because the getter keeps its prefix and its String return type. If some JSON mapper reads bean properties from this class, the new is-methods could appear as extra properties. Gson, which reads fields, would be unaffected. That still has to be checked, but it is probably not a concern here.

The callers can move to the new methods later, one at a time. I leave them alone for now because the task concerns what the row offers. A unit test should pin the four readings for null, the exact matching value, a case variant and an unrelated value: "1" and "1" in other case for missed, "Incoming" versus "incoming", "Instant" versus "instant", and null, empty and non-empty ids. It should also check that a row with no setters called answers false to all four without throwing.

@@ -3,7 +3,8 @@
  * it belongs to, the appointment type and call case, whether it was missed or offers a callback,
  * the patient's online status, the charge, and the visit's prescription data. It only stores and
  * returns these values through plain getters and setters, with no checks, so any field may be null
- * until a setter fills it.
+ * until a setter fills it. Beside the text getters it offers null-safe yes/no readings of the
+ * missed-call flag, the call case, the appointment type and the instant-call id.
  */
 package com.prinotro.colgate.activities.callHistory;
 
@@ -13,6 +14,11 @@
 
 // One row of the call history list; Serializable, so CallHistoryDetailsFragment keeps it in its arguments.
 public class CallHistoryModel implements Serializable {
+    // Text values the yes/no readings below compare against; static, so not part of the serialized row.
+    private static final String MISSED_CALL_FLAG = "1";
+    private static final String INCOMING_CALL_CASE = "Incoming";
+    private static final String INSTANT_APPOINTMENT_TYPE = "Instant";
+
     private String PatientId;
     private String PatientName;
     private String PatientImage;
@@ -23,7 +29,8 @@
     private String CallCase;
     /**
      * IsMissedCall, ShowCallback and Onlinestatus are Strings rather than booleans, so readers
-     * must compare text and allow for null.
+     * must compare text and allow for null. isMissedCall() does this for IsMissedCall; the
+     * other two have no typed reading yet.
      */
     private String IsMissedCall;
     private String ShowCallback;
@@ -65,4 +72,34 @@
     public void setCharge(String Charge) { this.Charge = Charge; }
     public VisitHistoryModel getPrescriptionModel() { return PrescriptionModel; }
     public void setPrescriptionModel(VisitHistoryModel PrescriptionModel) { this.PrescriptionModel = PrescriptionModel; }
+
+    /**
+     * Reports whether the row is a missed call: IsMissedCall equals "1", ignoring case.
+     * Null or any other text counts as not missed.
+     */
+    public boolean isMissedCall() {
+        return MISSED_CALL_FLAG.equalsIgnoreCase(IsMissedCall);
+    }
+
+    /**
+     * Reports whether CallCase is exactly "Incoming". Null counts as not incoming.
+     */
+    public boolean isIncomingCall() {
+        return INCOMING_CALL_CASE.equals(CallCase);
+    }
+
+    /**
+     * Reports whether AppointmentType is exactly "Instant". Null counts as not instant.
+     */
+    public boolean isInstantAppointment() {
+        return INSTANT_APPOINTMENT_TYPE.equals(AppointmentType);
+    }
+
+    /**
+     * Reports whether the row carries an instant-call id, that is OpenTokInstantId is neither
+     * null nor empty.
+     */
+    public boolean hasInstantCallId() {
+        return OpenTokInstantId != null && !OpenTokInstantId.isEmpty();
+    }
 }
